The waiting, passed and rejected rows of the examine list each carry their own copy of the code that looks up and fills the reseller name, contact, phone number and status icon view. The agree and reject buttons also build their screen launch separately. A change to the shared part of a row has to be made three times, and it is easy to miss one. Please restructure the row code so that whatever all rows share exists once and each row kind holds only what is particular to it. What users see, and what the opened screens receive, must stay exactly the same.

The base holder YhExVH does almost nothing today. Its constructor passes the view to RecyclerView.ViewHolder, and its bind is an empty method that exists so the adapter can dispatch to a subclass. Each of the three subclasses dutifully calls super.bind first and gets nothing for it. The hook for shared work is already in place; it just has no work in it.

Meanwhile YhExWaitViewHolder, YhExPassViewHolder and YhExRejectViewHolder all declare resellerNameView, contactView, contactPhoneView and statusImage. All three look them up under the same four ids, and all three fill the first three from getBuyerName, getPerson and getTel with the same blank fallback. The real differences are small: the waiting row has an apply time and two buttons, the passed row a work time and a level, the rejected row an apply time, a check time and a reason.

The cost is in maintenance. If the phone number should be formatted differently, someone must find three identical lines in three classes, and if one is missed, an applicant's number looks different once the application is passed. Nothing in the compiler catches that. Reading is harder too, because the lines that make a row kind special sit among lines that do not.

The natural home for the common part is the base holder, since every row kind already extends it and already calls its constructor and its bind. I move the four lookups into the YhExVH constructor and the three text assignments into its bind. The subclasses keep their signatures and their super calls, so the order still holds: the shared fields are filled first, then the row's own.

The status icon needs a little more thought, because the view is shared but the picture is not. One option is to hand the drawable id to the base constructor; another is an overridable method that returns it. Both add machinery for a single line, and the first changes a constructor signature. I prefer to let the base own statusImage and leave each subclass's existing setImageDrawable call where it is. The existing comment about recycled views keeping the right icon therefore stays true.

That choice decides the visibility of the fields. The name, contact and phone views can be private to the base, since only its own bind touches them. statusImage cannot be private, because a private field is not inherited and the subclasses use it by its simple name. Package access is enough, as the holders all live in this adapter. All four can be final, because they are assigned once in the constructor.

The blank fallback is repeated as well, in every text assignment of every row. Each one calls the getter twice, once for the TextUtils.isEmpty check and once for the value. A small method on the base holder that takes a TextView and a CharSequence covers both the shared fields and the row-specific ones. CharSequence is the right parameter type because it is what both TextUtils.isEmpty and setText accept. The getter is then called once, which should make no difference for a plain bean property.

Take a waiting result whose buyer name is "North Store", whose person is null and whose phone is "555-0100". Under the present lines the waiting holder puts "North Store" in the name view, the empty string in the contact view and "555-0100" in the phone view. Under the new lines super.bind does those same three assignments: the null person fails the non-empty check and becomes the empty string, and the other two pass through as they are. The apply time follows from the subclass, then the waiting icon.

Now take a rejected result with start time "2020-05-02" and an empty reason. Today the check time view shows "2020-05-02" and the reason view is blank. Afterwards the rejected holder still reads getStartTime for the check time and getReason for the reason, only through the shared blank handling, so the outcome is identical. The comment noting that the check time comes from getStartTime describes a genuine oddity, so I keep it next to that line, and the matching remark in the passed row stays too.

The two buttons of the waiting row have the same problem on a smaller scale. Each listener creates an Intent, puts the result in a Bundle under "examineResult", attaches the bundle and starts the activity; only the target class differs. The agree listener even carries a comment saying that its key matches the one the reject button uses. A private method on the waiting holder that takes the target screen and the result makes that true by construction, with the key written once.

I keep the two anonymous View.OnClickListener instances and do not fold them into one listener that switches on the clicked view's id. They match the style already here, and each still captures the result of the current bind, which is what stops a recycled row from opening an earlier entry. The launching method belongs to the waiting holder and not to the base, because that is the only row kind with action buttons; giving it to the other two would suggest something they do not do.

Another route would be to collapse the three holders into one class that hides whatever a row does not need. I reject it because the rows use different ids for their own fields, so a single class would be full of null checks on views that a layout lacks. Separate subclasses over a base that does real work keep each layout's assumptions apart. The shared lookup is safe for all three, since every subclass already looks up those four ids and sets values on the views without any check.

For the rest of the program nothing should move. The examine fragment and the search screen both construct the adapter with an activity and a list, and neither the constructor nor any method they could call changes. The subclass names and their public constructors stay as well. The comments on YhExVH and its bind do have to be rewritten, because a description of an empty default would be wrong once bind fills three fields.

A test should bind one result of each status and check the name, contact and phone texts in all three rows, with at least one null and one empty value to pin the blank fallback. It should check the row-specific texts and that each kind shows its own icon. For the waiting row, clicking each button should start the matching activity with the same result under "examineResult". Rebinding one waiting holder to a second result before clicking is worth including, as it guards the listener capture.

@@ -47,21 +47,41 @@
     }
 
     /**
-     * Base holder type for all three row kinds. Each subclass overrides bind and calls super
-     * first.
+     * Base holder type for all three row kinds. It owns the views that every row layout has. Each
+     * subclass overrides bind, calls super first, then fills its own fields and status icon.
      */
     class YhExVH extends RecyclerView.ViewHolder {
+        private final TextView resellerNameView;
+        private final TextView contactView;
+        private final TextView contactPhoneView;
+        /**
+         * Present in every row, but set by the subclasses because each row kind has its own icon.
+         */
+        final ImageView statusImage;
 
         YhExVH(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Empty default. onBindViewHolder dispatches through it to the subclass for the row's view
-         * type.
+            resellerNameView = (TextView) itemView.findViewById(R.id.yh_txt_ex_reseller_name);
+            contactView = (TextView) itemView.findViewById(R.id.yh_txt_ex_contact);
+            contactPhoneView = (TextView) itemView.findViewById(R.id.yh_txt_ex_contact_phone);
+            statusImage = (ImageView) itemView.findViewById(R.id.yh_img_status);
+        }
+
+        /**
+         * Fills the texts that all rows share. onBindViewHolder dispatches through it to the
+         * subclass for the row's view type.
          */
         public void bind(YHExamineResult examineResult, int position) {
-
+            showText(resellerNameView, examineResult.getBuyerName());
+            showText(contactView, examineResult.getPerson());
+            showText(contactPhoneView, examineResult.getTel());
+        }
+
+        /**
+         * TextUtils.isEmpty covers both null and "", so a missing field shows as blank.
+         */
+        void showText(TextView view, CharSequence text) {
+            view.setText(!TextUtils.isEmpty(text) ? text : "");
         }
     }
 
@@ -103,33 +123,21 @@
      * Row for status "1" and for unknown statuses. It is the only row with action buttons.
      */
     public class YhExWaitViewHolder extends YhExVH {
-        private TextView resellerNameView;
-        private TextView contactView;
-        private TextView contactPhoneView;
         private TextView applyTimeView;
         private TextView agreeButton;
         private TextView rejectButton;
-        private ImageView statusImage;
 
         public YhExWaitViewHolder(View itemView) {
             super(itemView);
-            resellerNameView = (TextView) itemView.findViewById(R.id.yh_txt_ex_reseller_name);
-            contactView = (TextView) itemView.findViewById(R.id.yh_txt_ex_contact);
-            contactPhoneView = (TextView) itemView.findViewById(R.id.yh_txt_ex_contact_phone);
             applyTimeView = (TextView) itemView.findViewById(R.id.yh_txt_ex_ask_time);
             agreeButton = (TextView) itemView.findViewById(R.id.yh_btn_ex_agree);
             rejectButton = (TextView) itemView.findViewById(R.id.yh_btn_ex_reject);
-            statusImage = (ImageView) itemView.findViewById(R.id.yh_img_status);
         }
 
         @Override
         public void bind(YHExamineResult result, int position) {
             super.bind(result, position);
-            // TextUtils.isEmpty covers both null and "", so a missing field shows as blank.
-            resellerNameView.setText(!TextUtils.isEmpty(result.getBuyerName()) ? result.getBuyerName() : "");
-            contactView.setText(!TextUtils.isEmpty(result.getPerson()) ? result.getPerson() : "");
-            contactPhoneView.setText(!TextUtils.isEmpty(result.getTel()) ? result.getTel() : "");
-            applyTimeView.setText(!TextUtils.isEmpty(result.getApplyTime()) ? result.getApplyTime() : "");
+            showText(applyTimeView, result.getApplyTime());
             // Each holder type sets its own status icon on every bind, so a recycled view never
             // keeps another type's icon.
             statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_yh_wait));
@@ -138,58 +146,49 @@
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, YouHuoMineExaminePassActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The result travels as a Serializable extra under "examineResult", the same
-                    // key the reject button uses.
-                    bundle.putSerializable("examineResult", result);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openExamineScreen(YouHuoMineExaminePassActivity.class, result);
                 }
             });
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, YouHuoMineExamineRejectActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("examineResult", result);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openExamineScreen(YouHuoMineExamineRejectActivity.class, result);
                 }
             });
         }
+
+        /**
+         * Opens the pass or reject screen. The result travels as a Serializable extra under
+         * "examineResult" for both.
+         */
+        private void openExamineScreen(Class<?> screen, YHExamineResult result) {
+            Intent intent = new Intent(context, screen);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("examineResult", result);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     /**
      * Row for status "2". It shows the start time and the assigned level.
      */
     public class YhExPassViewHolder extends YhExVH {
-        private TextView resellerNameView;
-        private TextView contactView;
-        private TextView contactPhoneView;
         private TextView workTimeView;
         private TextView levelView;
-        private ImageView statusImage;
 
         public YhExPassViewHolder(View itemView) {
             super(itemView);
-            resellerNameView = (TextView) itemView.findViewById(R.id.yh_txt_ex_reseller_name);
-            contactView = (TextView) itemView.findViewById(R.id.yh_txt_ex_contact);
-            contactPhoneView = (TextView) itemView.findViewById(R.id.yh_txt_ex_contact_phone);
             workTimeView = (TextView) itemView.findViewById(R.id.yh_txt_ex_work_time);
             levelView = (TextView) itemView.findViewById(R.id.yh_txt_ex_level);
-            statusImage = (ImageView) itemView.findViewById(R.id.yh_img_status);
         }
 
         @Override
         public void bind(YHExamineResult result, int position) {
             super.bind(result, position);
-            resellerNameView.setText(!TextUtils.isEmpty(result.getBuyerName()) ? result.getBuyerName() : "");
-            contactView.setText(!TextUtils.isEmpty(result.getPerson()) ? result.getPerson() : "");
-            contactPhoneView.setText(!TextUtils.isEmpty(result.getTel()) ? result.getTel() : "");
             // The work-time field is filled from getStartTime.
-            workTimeView.setText(!TextUtils.isEmpty(result.getStartTime()) ? result.getStartTime() : "");
-            levelView.setText(!TextUtils.isEmpty(result.getLevel()) ? result.getLevel() : "");
+            showText(workTimeView, result.getStartTime());
+            showText(levelView, result.getLevel());
             statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_yh_pass));
         }
     }
@@ -198,36 +197,25 @@
      * Row for status "3". It shows the apply time, check time and reject reason.
      */
     public class YhExRejectViewHolder extends YhExVH {
-        private TextView resellerNameView;
-        private TextView contactView;
-        private TextView contactPhoneView;
         private TextView applyTimeView;
         private TextView checkTimeView;
         private TextView rejectReasonView;
-        private ImageView statusImage;
 
         public YhExRejectViewHolder(View itemView) {
             super(itemView);
-            resellerNameView = (TextView) itemView.findViewById(R.id.yh_txt_ex_reseller_name);
-            contactView = (TextView) itemView.findViewById(R.id.yh_txt_ex_contact);
-            contactPhoneView = (TextView) itemView.findViewById(R.id.yh_txt_ex_contact_phone);
             applyTimeView = (TextView) itemView.findViewById(R.id.yh_txt_ex_ask_time);
             checkTimeView = (TextView) itemView.findViewById(R.id.yh_txt_ex_check_time);
             rejectReasonView = (TextView) itemView.findViewById(R.id.yh_txt_ex_reject_reason);
-            statusImage = (ImageView) itemView.findViewById(R.id.yh_img_status);
         }
 
         @Override
         public void bind(YHExamineResult result, int position) {
             super.bind(result, position);
-            resellerNameView.setText(!TextUtils.isEmpty(result.getBuyerName()) ? result.getBuyerName() : "");
-            contactView.setText(!TextUtils.isEmpty(result.getPerson()) ? result.getPerson() : "");
-            contactPhoneView.setText(!TextUtils.isEmpty(result.getTel()) ? result.getTel() : "");
-            applyTimeView.setText(!TextUtils.isEmpty(result.getApplyTime()) ? result.getApplyTime() : "");
+            showText(applyTimeView, result.getApplyTime());
             // The check time comes from getStartTime, the same field the pass row shows as the
             // work time.
-            checkTimeView.setText(!TextUtils.isEmpty(result.getStartTime()) ? result.getStartTime() : "");
-            rejectReasonView.setText(!TextUtils.isEmpty(result.getReason()) ? result.getReason() : "");
+            showText(checkTimeView, result.getStartTime());
+            showText(rejectReasonView, result.getReason());
             statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_yh_reject));
         }
     }
